The saved-content tests do not prove that ordering works. After choosing "Mais antigos" they only look for the count and one title, and a list that was never reordered can satisfy both. They also do not check that the full list returns when the filter is cleared, that a delete in a filtered or reordered list removes the article the reader sees, or that a failed delete leaves the server's rows alone. Please cover these cases, so that a delete hitting the wrong article fails a test. Every existing check must stay.

The weak point is the end of theFilterAndTheOrderChangeTheSavedList. After choosing "Mais antigos" and "OK", it asserts that the shown texts contain "2 conteúdos salvos" and "O custo escondido da reforma tributária". Both are statements about membership, and containsAll ignores position. The count is the same in either order, and the title belongs to an article that is in the list in either order.

Suppose the order dialog closes and the list stays as it was. The inflation article, a1002, is then still on top and the reform article, a1003, is below it. If both fit on the screen, the present assertion finds the count and the reform title and passes. It only fails if the second article happens to be outside the laid-out area, which is an accident of screen size and not something a test should depend on.

The obvious repair is to compare the positions of the two titles in texts(). I decide against it for two reasons. It needs both titles to be on the screen at once, and the same screen size question decides that. It also relies on StartApp.screen() returning texts from top to bottom, which is probably true but is not something this class depends on today.

The file already contains a better witness. In theMyGazetaTabListsTheSavedArticlesToMarkReadAndDelete, tapping R.id.obraLiaOptions opens the menu of the first listed article, and the saved rows then show that it was a1002. So the server can say which article is on top: I act on the first one and read which row changed. This needs only one visible article, and it checks something the reader cares about, namely that the menu belongs to the article it sits on.

With that approach the broken case becomes visible. The seeded rows are "101:a1002:false", "101:a1003:true" and "102:a1001:false". If the reorder works, deleting the first article leaves "101:a1002:false" and "102:a1001:false". If the reorder does nothing, the delete removes a1002 and leaves "101:a1003:true" and "102:a1001:false", so assertEquals fails and prints both lists.

I put this into its own test, theOldestFirstOrderDecidesWhichArticleTheMenuActsOn, because the delete changes the data and the existing test is about what the list shows. After the delete, the same test expects "1 conteúdos salvos" and the inflation title. It then marks the remaining article as read and expects "101:a1002:true". That second action catches a list that keeps a stale reference to the removed article.

The filter has a similar gap. In the full list a1003 is second, and under "Opinião" it is the only result, so its position changes from the second to the first. A delete that looked the article up by position in the unfiltered list would remove a1002 while the reader had tapped a1003. Nothing in the present filter test acts on the filtered list, so such a mistake would go unnoticed. The new test deletes from the filtered list and expects a1003 to be gone and a1002 to remain unread.

In that filtered test I stop at the saved rows. What the screen shows when a filter has no results left is not established by any assertion here, and guessing a text such as a zero count would make the test assert something I invented. The rows are enough to prove which article was deleted.

The existing filter test also gets sharper without losing anything. While the filter is on, "1 resultados" and the reform title are still required, and the inflation title must now be absent. After "Limpar filtros" the present code goes straight to the reorder, although its comment speaks of the full list of two. I assert "2 conteúdos salvos" and the inflation title at that point, so a filter that fails to clear is reported there and not after a later tap.

For aDeleteThatFailsShowsTheErrorAndKeepsTheList, the present assertion covers the message and the count of 2. The count alone does not say that the article whose delete failed is still listed, so I add its title. I also compare the saved rows with the seeded ones, because a failed delete should leave all three. This reads savedRows after stub.server.stop(). The property probably reads the stub's own memory and does not make a request, but that is the one assumption to confirm when the class is run.

Both new tests and two existing ones need the same pair of taps, the options button and then a menu entry. A small helper, chooseForFirst, takes the string resource of the entry and performs both. Its name states that it acts on the first article, which is exactly the fact the assertions rely on. It uses the existing tap overloads, so each tap still searches open windows and settles as before.

The filter and order steps become filterByOpinion and orderByOldest for the same reason, since each is now used in two tests. The check that tapping R.id.filter leads to obraLiaFilterFragment moves into filterByOpinion, so it is kept and now also runs in the new filtered test. Each helper makes the same taps in the same sequence as the code it replaces.

The long titles would otherwise be repeated across several tests, so I name them inflationTitle and reformTitle and note which article id each belongs to. The seeded rows get a name too, because the blocked save and the failed delete both expect exactly those three. assertShown wraps the repeated containsAll assertion and keeps its message, so a failure still prints every shown text. Where a test compares against a changed set of rows, I leave the literal list in place, because the expected result is easier to read there.

One check I deliberately leave as it is: after marking a1002 as read, the test looks for "101:a1002:true" with in. Comparing the whole list would also fix the position of an updated row, and nothing here states that the stub keeps it. The deletes are different, because the present test already compares the full list after one and so establishes that the remaining rows keep their sequence. No new import is needed, since everything used is already imported or part of the standard library.

@@ -48,7 +48,20 @@
      */
     private fun saved() = stub.server.savedRows
 
+    /** The rows every test starts from: two articles of account 101 and one of account 102. */
+    private val seededRows = listOf("101:a1002:false", "101:a1003:true", "102:a1001:false")
+
+    /** The title of a1002, which the saved list shows first until it is reordered. */
+    private val inflationTitle = "Inflação desacelera em maio e fica abaixo das projeções"
+
+    /** The title of a1003, the only saved opinion article. */
+    private val reformTitle = "O custo escondido da reforma tributária"
+
     private fun texts() = StartApp.screen()
+
+    /** Passes only if all of [expected] are on screen; a failure lists every shown text. */
+    private fun assertShown(vararg expected: String) =
+        assertTrue(texts().toString(), texts().containsAll(expected.asList()))
 
     /** Taps the topmost shown view [test] picks in any window (a menu item or dialog choice through its list), then settles. */
     private fun tap(a: Activity, test: (View) -> Boolean) {
@@ -71,6 +84,32 @@
      */
     private fun destination(a: Activity) = StartApp.navController(a).currentDestination!!.id
 
+    /**
+     * Chooses [label] in the options menu of the article listed first. The saved rows then tell
+     * which article that was, so they prove the order of the list as well as the action.
+     */
+    private fun chooseForFirst(a: Activity, label: Int) {
+        tap(a, R.id.obraLiaOptions)
+        tap(a, a.getString(label))
+    }
+
+    /**
+     * The filter screen is a separate destination: choosing a category and confirming returns to
+     * the list.
+     */
+    private fun filterByOpinion(a: Activity) {
+        tap(a, R.id.filter)
+        assertEquals(R.id.obraLiaFilterFragment, destination(a))
+        tap(a, "Opinião")
+        tap(a, "Filtrar")
+    }
+
+    private fun orderByOldest(a: Activity) {
+        tap(a, R.id.reorder)
+        tap(a, "Mais antigos")
+        tap(a, "OK")
+    }
+
     /** A subscriber (or [email]) logged in on the My Gazeta tab. */
     private fun myGazeta(email: String = "ana@reader.example", password: String = "Leitura#2025", block: (Activity) -> Unit) =
         StartApp.started { a ->
@@ -92,7 +131,7 @@
             assertTrue(texts().toString(), "Já é assinante? Entre" in texts())
             // The rows must still be exactly the three seeded ones, which shows that the blocked
             // save wrote nothing.
-            assertEquals(listOf("101:a1002:false", "101:a1003:true", "102:a1001:false"), saved())
+            assertEquals(seededRows, saved())
         }
     }
 
@@ -117,19 +156,16 @@
     fun theMyGazetaTabListsTheSavedArticlesToMarkReadAndDelete() {
         stub.server.subscribe(101)
         myGazeta { a ->
-            assertTrue(texts().toString(), texts().containsAll(listOf("2 conteúdos salvos", "Inflação desacelera em maio e fica abaixo das projeções",
-                "Publicado em 09/06/2025 17:00")))
+            assertShown("2 conteúdos salvos", inflationTitle, "Publicado em 09/06/2025 17:00")
             // Account 101 starts with two rows, a1002 and a1003. Marking the first listed item
             // read turns a1002's last field from false to true.
-            tap(a, R.id.obraLiaOptions)
-            tap(a, a.getString(R.string.label_my_gazeta_saved_content_mark_as_read))
+            chooseForFirst(a, R.string.label_my_gazeta_saved_content_mark_as_read)
             assertTrue(saved().toString(), "101:a1002:true" in saved())
-            tap(a, R.id.obraLiaOptions)
-            tap(a, a.getString(R.string.label_my_gazeta_saved_content_delete))
+            chooseForFirst(a, R.string.label_my_gazeta_saved_content_delete)
             // Deleting removes a1002. The other account's row is untouched, and the shown count
             // goes from 2 to 1.
             assertEquals(listOf("101:a1003:true", "102:a1001:false"), saved())
-            assertTrue(texts().toString(), texts().containsAll(listOf("1 conteúdos salvos", "O custo escondido da reforma tributária")))
+            assertShown("1 conteúdos salvos", reformTitle)
         }
     }
 
@@ -138,9 +174,11 @@
         stub.server.subscribe(101)
         myGazeta { a ->
             stub.server.stop() // the site stops answering
-            tap(a, R.id.obraLiaOptions)
-            tap(a, a.getString(R.string.label_my_gazeta_saved_content_delete))
-            assertTrue(texts().toString(), texts().containsAll(listOf(a.getString(R.string.message_could_not_load), "2 conteúdos salvos")))
+            chooseForFirst(a, R.string.label_my_gazeta_saved_content_delete)
+            // The count alone does not say that the article whose delete failed is still listed,
+            // so its title is checked too.
+            assertShown(a.getString(R.string.message_could_not_load), "2 conteúdos salvos", inflationTitle)
+            assertEquals(seededRows, saved())
         }
     }
 
@@ -148,19 +186,43 @@
     fun theFilterAndTheOrderChangeTheSavedList() {
         stub.server.subscribe(101)
         myGazeta { a ->
-            tap(a, R.id.filter)
-            assertEquals(R.id.obraLiaFilterFragment, destination(a))
-            // The filter screen is a separate destination: choosing a category and confirming
-            // returns to the list with one result.
-            tap(a, "Opinião")
-            tap(a, "Filtrar")
-            assertTrue(texts().toString(), texts().containsAll(listOf("1 resultados", "O custo escondido da reforma tributária")))
+            filterByOpinion(a)
+            assertShown("1 resultados", reformTitle)
+            assertTrue(texts().toString(), inflationTitle !in texts())
             tap(a, "Limpar filtros")
             // Clears the filter first, so the reorder is checked against the full list of two.
-            tap(a, R.id.reorder)
-            tap(a, "Mais antigos")
-            tap(a, "OK")
-            assertTrue(texts().toString(), texts().containsAll(listOf("2 conteúdos salvos", "O custo escondido da reforma tributária")))
+            assertShown("2 conteúdos salvos", inflationTitle)
+            orderByOldest(a)
+            assertShown("2 conteúdos salvos", reformTitle)
+        }
+    }
+
+    /**
+     * The filter moves a1003 from second to first. A delete that went by the position in the full
+     * list would remove a1002 instead.
+     */
+    @Test
+    fun aDeleteInTheFilteredListRemovesTheArticleShownThere() {
+        stub.server.subscribe(101)
+        myGazeta { a ->
+            filterByOpinion(a)
+            chooseForFirst(a, R.string.label_my_gazeta_saved_content_delete)
+            assertEquals(listOf("101:a1002:false", "102:a1001:false"), saved())
+        }
+    }
+
+    @Test
+    fun theOldestFirstOrderDecidesWhichArticleTheMenuActsOn() {
+        stub.server.subscribe(101)
+        myGazeta { a ->
+            orderByOldest(a)
+            // Without the reorder the first menu would belong to a1002, and that row would go.
+            chooseForFirst(a, R.string.label_my_gazeta_saved_content_delete)
+            assertEquals(listOf("101:a1002:false", "102:a1001:false"), saved())
+            assertShown("1 conteúdos salvos", inflationTitle)
+            // The remaining article moves up, so the next first menu must be its own.
+            chooseForFirst(a, R.string.label_my_gazeta_saved_content_mark_as_read)
+            assertTrue(saved().toString(), "101:a1002:true" in saved())
         }
     }
 
